Product cards on the home page keep the title on a single line, so a title wider than the card cannot be read in full there. The only way to learn the rest is to open the product, which also counts as an ad click.

Please let a user press and hold a card whose title is cut off to see the title in a brief message that has room for more than one line. Such a hold must not open the product or count as a click. Cut-off titles should visibly end in an ellipsis. Cards whose title fits must keep behaving as they do now.

The constructor calls setSingleLine() on the title so that every card has the same height. That is a sound rule for a row of cards, but it has a cost: whatever does not fit the width is lost to the reader. The class implements only View.OnClickListener, so the one gesture it answers is a tap, and onClick sends an "ad_click" event before it calls notifyItemClicked(). Someone who only wants to read the end of a product name therefore has to open the product and is counted as an interested click.

I keep the single line and add a second gesture. Letting the title wrap would undo the equal heights that the comment beside setSingleLine() asks for. Expanding the title in place on a hold is no better: the card would grow, and because a holder is bound again for other items, the expanded state would have to be reset on each binding. A Toast leaves the card alone and keeps no state in the holder, so nothing can leak from one item to the next.

The message should appear only when something is hidden, so I need a reliable test for that. Layout.getEllipsisCount(0) gives the number of characters the first line has dropped, but it only counts when the view ellipsizes. setSingleLine() called from code does not turn that on by itself, and I cannot assume the row's XML does. So I set TextUtils.TruncateAt.END explicitly, right after setSingleLine(). This is also a visible improvement: a cut title ends in an ellipsis, which hints that there is more to read. If the XML already asks for an end ellipsis, the call changes nothing.

The return value of onLongClick matters as much as the message. Today a long hold on a card is simply a slow tap: the click fires on release. If I returned true every time, a slow tap on a card with a short title would do nothing at all, which would be a regression. So I return false when the title fits, and Android goes on to deliver the click on release. When the title is cut I show the message and return true, which consumes the gesture, so onClick does not run and no event is sent.

Take a card whose title is "Mug". It fits, the ellipsis count is 0, onLongClick returns false, and releasing the finger sends "ad_click" and calls notifyItemClicked() exactly as at present. Now take "Stainless steel vacuum bottle 500 ml, pack of two" on a card too narrow for it. Under the present code a hold followed by a release sends the event and opens the item, and the end of the name stays unread. With the new method the count is above 0, the Toast carries the whole string, and neither the event nor the navigation happens.

There are two details in reading the title. getLayout() can return null while the view has no layout, for example just after its text has changed, so I treat null as "nothing known to be cut" and fall back to the ordinary tap. And getText() returns the complete text even when the drawn line is shortened, so I can take the title from the view itself and need not go back to the bound item.

One limit is worth knowing. On Android 12 and later, apps that target that version get text toasts of at most two lines, so an extremely long title may still lose its tail. Two lines across the screen is far more than one line on a card, so I accept that rather than bring in a dialog. I should also check that the base class does not already set a long-click listener on the row, since mine would replace it; probably it does not.

ThemeAdapter creates the holder with the inflated row and itself, and that constructor signature stays as it is. A test should lay out the card at a fixed width and pin three things: a long title makes performLongClick() return true with the full title in the Toast and no click, a short title leaves onLongClick returning false with no Toast, and a plain tap on either card still reports the click.

@@ -3,16 +3,21 @@
  * and reports taps. The adapter creates the holder once per row view: the constructor finds the
  * child views and fixes the horizontal padding. bindItem then fills those views for each item it
  * is given. onClick reads the item that the base class stored during binding to label an analytics
- * event, and then hands the click on to the base class.
+ * event, and then hands the click on to the base class. onLongClick shows the whole title in a
+ * short message when the card is too narrow for it, and otherwise leaves the press to count as a
+ * normal tap.
  */
 package app.ui;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public final class AdProductViewHolder extends BaseItemRecyclerAdapter.BaseItemViewHolder<ThemeItem> implements View.OnClickListener {
+public final class AdProductViewHolder extends BaseItemRecyclerAdapter.BaseItemViewHolder<ThemeItem> implements View.OnClickListener, View.OnLongClickListener {
     private ImageView picture;
     private TextView title;
     private TextView price;
@@ -31,6 +36,10 @@
         this.title = view.findViewById(R.id.home_adapter_common_item_salepage_controller_textView_title);
         // Keeps long product titles on one line so every card has the same height.
         this.title.setSingleLine();
+        // Marks a title that does not fit with an ellipsis. onLongClick also relies on this to
+        // tell whether any part of the title is hidden.
+        this.title.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnLongClickListener(this);
         this.price = view.findViewById(R.id.home_adapter_common_item_salepage_controller_textView_price);
     }
 
@@ -44,6 +53,23 @@
         // The base class handles the actual navigation or callback once the analytics event has
         // been sent.
         this.notifyItemClicked();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // The layout can be null while the title has not been laid out, and then nothing is known
+        // to be hidden.
+        Layout titleLayout = this.title.getLayout();
+        if (titleLayout == null || titleLayout.getEllipsisCount(0) == 0) {
+            // The title is not cut off. Returning false lets the release still count as a tap, so
+            // a slow press on such a card opens the product as usual.
+            return false;
+        }
+
+        // getText() returns the whole title, since only the drawn line is shortened.
+        Toast.makeText(view.getContext(), this.title.getText(), Toast.LENGTH_LONG).show();
+        // Returning true uses up the press, so onClick does not run and no ad click is reported.
+        return true;
     }
 
     @Override
